The home, property-service, neighbourhood-circle and house-lease menus are typed out entry by entry, with every id and icon name numbered by hand. The property menu exists twice in full although its two forms differ in one label, and the four lease labels are repeated in the post-category titles. A change to one copy can easily miss the other, leaving users with mismatched menus and titles.

Each shared label should be written once, and regular numbering should follow from entry order. Ids, labels, icon names, ordering and the independence of each returned list must all stay as they are today.

The menu methods here all do the same thing by hand. Each one creates an `ArrayList`, declares a numbered local such as `ce4`, fills it with an id, a label and a name such as "xinshouye_05", and adds it. For one entry the position is therefore written several times over: in the variable, in the id and in the third argument. Nothing ties those numbers together, so a slip in the id or the third argument compiles and only shows up on screen.

The property menu is where this hurts most. `getWuYeList` and `getWuYeDisableList` each spell out nine entries, and going through them pair by pair the only difference is the entry with id 2: "物业服务" in the first and "预约服务" in the second. The comment in the first method even warns that an edit to one list usually needs the same edit in the other. A rule that lives only in a comment is one I would rather have the code enforce.

The lease labels are the second real duplicate. `houseType` maps 5 to 8 to "出租", "求租", "出售" and "求购", and `getHomeLease` writes the same four words again for ids 1 to 4. I know that the lease screen takes its menu from `getHomeLease` and that a posting screen sets its title from `houseType`. If one copy were reworded, a user could probably tap one word and land on a page titled with another.

My approach is to give the numbering a single owner. `buildMenu` takes the first id, a name prefix and the labels in order, and derives the rest: the id is `firstId + i` and the name number is `i + 1`. A menu method then states only what is particular to it. I make the labels varargs so that a call reads as a plain list of captions.

For the property menu I add `buildWuYeList`, which takes the second label as its parameter and holds the other eight. Both public methods become one call each. The alternative that the present code suggests is to have one method call the other and replace index 1 afterwards. That works, but it makes one variant look like a patched copy of the other and brings back a hard-coded position. Passing the label in says directly that this is the one thing that varies.

For the lease labels I keep one private array, `HOME_LEASE_LABELS`, read by both the static initializer and `getHomeLease`. I considered having the initializer call `getHomeLease` and read the labels off the entities, but that would lean on accessors of `CommonEntity` that are not used here, and it would build objects only to take them apart. A plain array is simpler, and being private it cannot be altered from outside.

Where that array sits matters. Static fields and static blocks run in textual order, so the array has to be declared above the block that fills `houseType`. Placed below it, the simple name would be rejected as an illegal forward reference. I put it right after `NEAR_FLEA_THOUYR`, ahead of the maps, and say why in its comment so that nobody moves it casually.

The lease menu does not fit `buildMenu`, because its names run "fangwozulin_03", "_05", "_07", "_09" while its ids run 1 to 4. I could give the builder a starting number and a step, but every other caller would then carry two arguments for the sake of one menu. Instead `getHomeLease` keeps its own short loop with `2 * i + 3` as the name number, and shares only the zero padding through `menuIcon`.

The padding itself is a small trap. Nine of the ten home names have a leading zero and the last, "xinshouye_10", does not, so `menuIcon` adds "0" only when the number is below 10. I avoid `String.format` with `%02d` on purpose: without an explicit locale it can produce non-Latin digits on some devices, and these strings are probably drawable names that must match exactly. Plain concatenation of an int always gives ASCII digits.

Taking the home menu as an example, the tenth entry today is written out as id 10, "我型我秀" and "xinshouye_10". Under the new lines that label sits at index 9, so `buildMenu(1, "xinshouye_", ...)` gives id 1 + 9 = 10 and the name from number 10, which takes no padding: the same three values. The first entry has index 0 and gives id 1 and "xinshouye_01", again as now.

The neighbourhood circle is the case that justifies a separate first id. Its first entry has id 2 but the name "lingli_01", and its last has id 5 with "lingli_04". With `firstId` set to 2, index 0 yields id 2 and number 1, and index 3 yields id 5 and number 4. The last label, "房租租赁 ", ends in a space today. I carry it over with the space, since this work is about structure and any change of wording deserves its own decision. In the lease menu, index 2 gives id 3, "出售" and "fangwozulin_07", while the map loop puts the same word under key 7, both matching the present values.

Callers should notice nothing. The public signatures stay, the maps keep their key types, and each call still returns a newly built `ArrayList` of new entities, so a screen that reorders its copy cannot disturb another. That last point is why I do not store the finished lists in static fields, tempting as it looks once the data is this compact. The comment in `getWuYeList` that asks for parallel edits becomes false, so it has to be rewritten to point at the shared builder.

There is a cost: searching the source for a full name such as "wuye_05" no longer finds its use, only the prefix does. If the release build strips unused resources, it is also worth checking that these images are still kept, because the complete names no longer appear as literals. I accept that in exchange for numbering that cannot drift, but the check belongs in the review of a release build.

A test should pin the visible values, not the helpers. It should compare id, label and third argument for every entry of the five menus against literal expectations, with particular attention to "xinshouye_10", the neighbourhood circle starting at id 2 and the odd lease names. It should also assert that the two property lists agree everywhere except at index 1, that `houseType` under a lease id plus 4 equals that lease entry's label, and that clearing one returned list leaves the next call's result complete.

@@ -45,6 +45,12 @@
      */
     public static  String NEAR_FLEA_THREE = "3";
     public static  String NEAR_FLEA_THOUYR= "4";
+
+    /**
+     * Lease labels in id order, shared by `houseType` and `getHomeLease`. Must stay above the
+     * static initializer, which reads it.
+     */
+    private static final String[] HOME_LEASE_LABELS = {"出租", "求租", "出售", "求购"};
 
     //服务配送状态
     public  static Map<Integer,String>  peisongMap = new HashMap<>();
@@ -92,66 +98,54 @@
         houseType.put(2,"发起求助");
         houseType.put(3,"二手转让");
         houseType.put(4,"二手求购");
-        houseType.put(5,"出租");
-        houseType.put(6,"求租");
-        houseType.put(7,"出售");
-        houseType.put(8,"求购");
-    }
+        for (int i = 0; i < HOME_LEASE_LABELS.length; i++) {
+            houseType.put(i + 5, HOME_LEASE_LABELS[i]);
+        }
+    }
+
+    /**
+     * Builds a new menu list with one entry per label, in the given order. Ids count up from
+     * `firstId`, while icon numbers always count up from 1.
+     */
+    private static List<CommonEntity> buildMenu(int firstId, String iconPrefix, String... labels) {
+        List<CommonEntity>  menu = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            menu.add(new CommonEntity(firstId + i, labels[i], menuIcon(iconPrefix, i + 1)));
+        }
+        return menu;
+    }
+
+    /**
+     * Appends the number to the prefix, padded to two digits. For example, 3 gives "03" and 10
+     * gives "10".
+     */
+    private static String menuIcon(String prefix, int number) {
+        return prefix + (number < 10 ? "0" : "") + number;
+    }
+
+    /**
+     * Builds the property menu. Its two public variants differ only in the label at id 2.
+     */
+    private static List<CommonEntity> buildWuYeList(String serviceLabel) {
+        return buildMenu(1, "wuye_", "物业管家", serviceLabel, "物业费", "停车费", "公共事业费",
+                "投诉建议", "物业公告", "社区头条", "促销信息");
+    }
+
     //首页界面数据
 	public static   List<CommonEntity>  getHomeList(){
         // Ten entries with ids 1 to 10. The first argument of each entry equals its list position
         // plus one, so index 0 holds id 1.
-        List<CommonEntity>  homeList = new ArrayList<>();
-        CommonEntity ce = new CommonEntity(1, "费用查询", "xinshouye_01") ;
-        homeList.add(ce);
-        CommonEntity ce1 = new CommonEntity(2, "预约服务", "xinshouye_02") ;
-        homeList.add(ce1);
-        CommonEntity ce2 = new CommonEntity(3, "小区资讯", "xinshouye_03") ;
-        homeList.add(ce2);
-        CommonEntity ce3 = new CommonEntity(4, "周边优惠", "xinshouye_04") ;
-        homeList.add(ce3);
-        CommonEntity ce4 = new CommonEntity(5, "便民服务", "xinshouye_05") ;
-        homeList.add(ce4);
-        CommonEntity ce5 = new CommonEntity(6, "用户订单", "xinshouye_06") ;
-        homeList.add(ce5);
-        CommonEntity ce6 = new CommonEntity(7, "优惠券", "xinshouye_07") ;
-        homeList.add(ce6);
-        CommonEntity ce7 = new CommonEntity(8, "团购", "xinshouye_08") ;
-        homeList.add(ce7);
-        CommonEntity ce8 = new CommonEntity(9, "发起活动", "xinshouye_09") ;
-        homeList.add(ce8);
-        CommonEntity ce9 = new CommonEntity(10, "我型我秀", "xinshouye_10") ;
-        homeList.add(ce9);
-        return homeList;
+        return buildMenu(1, "xinshouye_", "费用查询", "预约服务", "小区资讯", "周边优惠", "便民服务",
+                "用户订单", "优惠券", "团购", "发起活动", "我型我秀");
         
     }
     //我是业主物业数据     物业服务
     public  static  List<CommonEntity>  getWuYeList(){
 
 
-       // The nine entries run in the same order and use the same third arguments as
-       // `getWuYeDisableList`. Only the label at id 2 differs between the two lists, so an edit to
-       // one list usually needs the same edit in the other.
-       List<CommonEntity>  wuyeList = new ArrayList<>();
-        CommonEntity ce = new CommonEntity(1, "物业管家", "wuye_01") ;
-        wuyeList.add(ce);
-        CommonEntity ce1 = new CommonEntity(2, "物业服务", "wuye_02") ;
-        wuyeList.add(ce1);
-        CommonEntity ce2 = new CommonEntity(3, "物业费", "wuye_03") ;
-        wuyeList.add(ce2);
-        CommonEntity ce3 = new CommonEntity(4, "停车费", "wuye_04") ;
-        wuyeList.add(ce3);
-        CommonEntity ce4 = new CommonEntity(5, "公共事业费", "wuye_05") ;
-        wuyeList.add(ce4);
-        CommonEntity ce5 = new CommonEntity(6, "投诉建议", "wuye_06") ;
-        wuyeList.add(ce5);
-        CommonEntity ce6 = new CommonEntity(7, "物业公告", "wuye_07") ;
-        wuyeList.add(ce6);
-        CommonEntity ce7 = new CommonEntity(8, "社区头条", "wuye_08") ;
-        wuyeList.add(ce7);
-        CommonEntity ce8 = new CommonEntity(9, "促销信息", "wuye_09") ;
-        wuyeList.add(ce8);
-        return wuyeList;
+        // Shares its other eight entries with `getWuYeDisableList` through `buildWuYeList`. Only
+        // the label at id 2 is set here.
+        return buildWuYeList("物业服务");
 
     }
     /**
@@ -160,26 +154,7 @@
     public  static  List<CommonEntity>  getWuYeDisableList(){
         // Ids 1 to 9 appear in the same positions as in `getWuYeList`. A caller can therefore
         // switch between the two lists without remapping ids.
-        List<CommonEntity>  wuyeList = new ArrayList<>();
-        CommonEntity ce = new CommonEntity(1, "物业管家", "wuye_01") ;
-        wuyeList.add(ce);
-        CommonEntity ce1 = new CommonEntity(2, "预约服务", "wuye_02") ;
-        wuyeList.add(ce1);
-        CommonEntity ce2 = new CommonEntity(3, "物业费", "wuye_03") ;
-        wuyeList.add(ce2);
-        CommonEntity ce3 = new CommonEntity(4, "停车费", "wuye_04") ;
-        wuyeList.add(ce3);
-        CommonEntity ce4 = new CommonEntity(5, "公共事业费", "wuye_05") ;
-        wuyeList.add(ce4);
-        CommonEntity ce5 = new CommonEntity(6, "投诉建议", "wuye_06") ;
-        wuyeList.add(ce5);
-        CommonEntity ce6 = new CommonEntity(7, "物业公告", "wuye_07") ;
-        wuyeList.add(ce6);
-        CommonEntity ce7 = new CommonEntity(8, "社区头条", "wuye_08") ;
-        wuyeList.add(ce7);
-        CommonEntity ce8 = new CommonEntity(9, "促销信息", "wuye_09") ;
-        wuyeList.add(ce8);
-        return wuyeList;
+        return buildWuYeList("预约服务");
 
     }
     //邻里圈
@@ -187,17 +162,7 @@
 
         // Ids here run from 2 to 5, so id and position are off by two. Index 0 holds id 2, and no
         // entry has id 1. Code that looks an entry up by id must not use the id as a list index.
-        List<CommonEntity>  nearCirList = new ArrayList<>();
-        CommonEntity ce = new CommonEntity(2, "发起活动", "lingli_01") ;
-        nearCirList.add(ce);
-        CommonEntity ce1 = new CommonEntity(3, "发起求助", "lingli_02") ;
-        nearCirList.add(ce1);
-        CommonEntity ce2 = new CommonEntity(4, "二手交易", "lingli_03") ;
-        nearCirList.add(ce2);
-        CommonEntity ce3 = new CommonEntity(5, "房租租赁 ", "lingli_04") ;
-        nearCirList.add(ce3);
-
-        return nearCirList;
+        return buildMenu(2, "lingli_", "发起活动", "发起求助", "二手交易", "房租租赁 ");
     }
     //周边商家
     public  static  List<CommonEntity>  getNearShopList(){
@@ -262,14 +227,10 @@
         // Four entries with ids 1 to 4. The third arguments step by two ("_03", "_05", "_07",
         // "_09"), so they do not follow the id numbers.
         List<CommonEntity>  nearHomeLease = new ArrayList<>();
-        CommonEntity ce = new CommonEntity(1, "出租", "fangwozulin_03") ;
-        nearHomeLease.add(ce);
-        CommonEntity ce1 = new CommonEntity(2, "求租", "fangwozulin_05") ;
-        nearHomeLease.add(ce1);
-        CommonEntity ce2 = new CommonEntity(3, "出售", "fangwozulin_07") ;
-        nearHomeLease.add(ce2);
-        CommonEntity ce3 = new CommonEntity(4, "求购", "fangwozulin_09") ;
-        nearHomeLease.add(ce3);
+        for (int i = 0; i < HOME_LEASE_LABELS.length; i++) {
+            String icon = menuIcon("fangwozulin_", 2 * i + 3);
+            nearHomeLease.add(new CommonEntity(i + 1, HOME_LEASE_LABELS[i], icon));
+        }
         return nearHomeLease;
     }
     //便民服务
